The sign-in tests only cover a resolution that ends with an OK result. When the player cancels the resolution screen, neither the saved record nor the achievements screen should go ahead. Nothing pins this down today, so an automatic retry could slip in unnoticed.

The failure test makes the next connect fail with a `ConnectionResult` that carries a resolution intent. It checks that the save submits nothing and starts the resolution with request code 1. Then it feeds back `Activity.RESULT_OK` and waits for a "records" score to show up. The `connectUi` path does the same with request code 3, and the OK result opens the view-achievements screen. Every resolution in the test is answered with OK. The case where the player backs out of the sign-in screen, which is the common one in practice, is never exercised.

That case is easy to get wrong. `failNextConnect` fails only the next connect. If the result handler retried on any result code, the retry would succeed and the record would be submitted even though the player declined. The existing assertions would not notice.

I add a cancelled round in front of each OK round. Save-record starts the resolution with code 1, and answering it with `RESULT_CANCELED` must leave no "records" score and start no further activity. After that the existing OK sequence runs unchanged, with its own `failNextConnect`. So the test also shows that a cancel does not break a later save. For `connectUi`, a cancelled answer to the code-3 resolution must not open VIEW_ACHIEVEMENTS, so `getNextStartedActivityForResult()` stays null. I idle the main looper after each `receiveResult`. That way any retry posted by the handler would run before the check. I add these steps to the existing test rather than writing a new one, because the cleared game state they need already exists there.

Take the save path as an example. Today the sequence is fail, click, code 1, OK, record. With the new step it is fail, click, code 1, CANCELED, no record and no started activity, then fail, click, code 1, OK, record. For `connectUi` the sequence goes from code 3, OK, achievements screen to code 3, CANCELED, nothing started, then code 3, OK, achievements screen. The production code probably already checks the result code, so no main-code change should be needed.

@@ -213,9 +213,19 @@
         GameFragment game = clear();
         Host.waitFor(() -> game.clearedFlag);
 
+        // A canceled resolution neither retries the save nor starts anything else.
+        Intent resolution = new Intent("resolve");
+        Games.failNextConnect(new ConnectionResult(4, resolution));
+        activity.findViewById(R.id.game_clear_saverecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Games.scores.stream().noneMatch(s -> s.board.equals("records")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // A connect failure with a resolution means the save submits nothing and starts the
         // resolution with request code 1. An OK result retries the save and the record arrives.
-        Intent resolution = new Intent("resolve");
         Games.failNextConnect(new ConnectionResult(4, resolution));
         activity.findViewById(R.id.game_clear_saverecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +239,15 @@
         GameServices.getInstance(activity).connectUi();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A canceled connectUi resolution does not open the achievements screen.
+        Games.failNextConnect(new ConnectionResult(4, resolution));
+        GameServices.getInstance(activity).connectUi();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Through connectUi the resolution uses request code 3. An OK result then opens the
